The attachment tests cover only the happy path and one "no address" case. Several awkward inputs are unchecked. An image address passed as an empty string rather than left out is not tested. A file record that lacks its id entirely, rather than carrying an empty one, is not tested. Tapping 打开文件 twice in quick succession is not tested, and it should neither open the file twice nor stack two toasts. Tapping an attachment name that isn't in the list fails with a bare index error that doesn't say which name was missing. These cases should be pinned down and the failure made readable.

The tests follow two paths from the task info list. A picture attachment leads to `ViewBigImgActivity`, and any other file leads to `OpenFileActivity`, whose button fires an ACTION_VIEW intent. The second test covers the degenerate inputs. It opens the big-image screen with no extras and sees the load-failed mipmap. It then opens the file screen with a `FileDetail` whose `fileId` is `''`, taps the button, and sees the toast 文件路径为空。 with no activity started. Neighbouring edge cases are left out, and they are the ones real data is more likely to produce.

The first gap is the image address. "No extras at all" is only one way to have no address. A caller that builds the intent from a record with a blank field passes `img_url` as `""` instead. The screen should treat that the same way and end on `R.mipmap.ic_load_failed`. An empty string is not a missing extra, though. If the activity only checks for a null extra, it may hand `""` to the image loader, and the failure picture may then arrive asynchronously after a load attempt rather than being set right away. So the new check must not read the drawable once and compare it. It should use the file's `await` helper and wait until the drawable exists and was created from the load-failed resource. That assertion holds whichever route the activity takes, and it still fails if the screen ends up blank or stuck on some other drawable.

The second gap is on the file side. The existing JSON is `{fileId: '', fileName: '部署方案.docx', fileFormat: 'docx'}`, so the id is present but empty. When the server leaves the key out altogether, Gson does not write the field, so `fileId` is probably null, unless `FileDetail` initialises it, which I would still have to check. A null id is a different value from `""`. The screen should still render the name, twice, followed by the button label, as the first test shows for a real file. Tapping should then give the same toast and start nothing. If the activity checks emptiness with something that also accepts null, this passes. If it calls a method on the id, it crashes, and that is exactly what the test should catch.

The third gap is repeated taps. The `openFile` helper sleeps 300 ms because, as its comment says, xUtils drops an `@Event` click within 300 ms of the last one. Today that rule is used only to make sure the first tap counts. Nothing checks that it protects the user. If the button were wired as a plain listener instead, a double tap would start two viewers, or show 文件路径为空。 twice. I can check both outcomes cheaply. After `openFile(open)` has done its work, a direct `performClick()` on `R.id.open_file` right away falls inside the window. On the real file, `getNextStartedActivity()` has already consumed the one ACTION_VIEW intent, so afterwards it should return null. On the path-less file, `ShadowToast.shownToastCount()` should stay at 1.

For the existing no-path test, I add the same count check next to the "only the toast is shown" comment. That comment claims more than the latest-toast assertion proves, and the count makes the claim true. It tightens the test and loosens nothing.

Two tests now build the file screen from lenient JSON, so the Gson parse and `buildActivity(...).setup().get()` move into a small helper that takes the JSON string. The comment about single quotes and unquoted keys moves with them. The local variable stays typed as `FileDetail`, so `putExtra("file_obj", ...)` resolves to the same overload as today. The no-path test then reads as one line of input followed by its assertions. The JSON strings themselves stay exactly as they are, since the server-facing shape of `FileDetail` is not mine to change.

The `tap` helper has its own invalid-input case. Its comment admits that a name which is not shown throws on `get(0)`. For the first test, that means a renamed fixture or a row not yet laid out ends with an IndexOutOfBoundsException that says nothing about which attachment was wanted. I would rather fail with an AssertionError naming the missing text. I throw it directly instead of adding an assertion import, and I update the comment so it no longer says the helper throws on `get(0)`. Behaviour when the name is found does not change: the first match's parent is still clicked.

I considered adding whitespace-only ids or addresses. Nothing in the code shows whether the activities trim their input, and asserting either way would just be guessing. Null and empty are the cases the code plainly has to handle already, so I stop there. I also considered opening `OpenFileActivity` with no `file_obj` at all. Unlike the big-image screen, nothing suggests it is meant to survive that, so a test would be specifying new behaviour rather than pinning existing behaviour.

To make the examples concrete: with `img_url` set to `""`, no current test runs at all. Under the new test, the assertion waits until `getCreatedFromResId()` equals `R.mipmap.ic_load_failed`. With `{fileName: '部署方案.docx', fileFormat: 'docx'}`, nothing runs today. Under the new test, `texts(open)` must be 部署方案.docx twice followed by 打开文件, each ending in a newline. After one counted tap and one immediate tap, the latest toast must be 文件路径为空。, the toast count must be exactly 1, and no activity may have started. For `服务器清单.xlsx`, the first test still sees one ACTION_VIEW for `https://api-prd.example:82/files/server-list.xlsx`, and now also sees nothing more after an immediate second tap.

Robolectric resets shadow state between tests, so toasts from one test do not leak into another's count. The missing-id test calls `openFile` exactly once before the rapid tap, so the count of 1 is not affected by the preceding sleep. The new big-image test does not log in, which matches the existing no-extras case that also runs without a session.

Finally, the header comment describes the second test as the only negative case. I extend it to mention the empty image address, the missing file id and the repeated tap, so the top of the file still tells the truth about what it covers.

@@ -3,7 +3,8 @@
  * downloads and decodes it. Any other file opens a screen whose button fires an ACTION_VIEW intent
  * for the file's address. The second test covers screens opened with no address: the big image
  * falls back to the load-failed picture, and the file button shows a toast instead of starting
- * anything.
+ * anything. The same holds for an empty image address and for a file record with no id at all,
+ * and a second tap right after the first neither reopens the file nor repeats the toast.
  */
 package com.zalrara.rwxt.view;
 
@@ -38,9 +39,12 @@
     private static void tap(View replies, String name) {
         ArrayList<View> found = new ArrayList<>();
         // The shown name is a text view inside the clickable attachment row, so the click goes to
-        // its parent. Only the first match is tapped, and a name that is not shown throws on
-        // get(0).
+        // its parent. Only the first match is tapped; a name that is not shown fails the test by
+        // name instead of with a bare index error.
         replies.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no attachment shown as " + name);
+        }
         ((View) found.get(0).getParent()).performClick();
     }
 
@@ -48,6 +52,16 @@
     private static void openFile(OpenFileActivity open) throws InterruptedException {
         Thread.sleep(300);
         open.findViewById(R.id.open_file).performClick();
+    }
+
+    /**
+     * Opens the file screen for a file record written as JSON. The JSON may use single quotes and
+     * unquoted keys, which Gson's fromJson accepts because it parses leniently.
+     */
+    private static OpenFileActivity fileScreen(String json) {
+        FileDetail file = new Gson().fromJson(json, FileDetail.class);
+        return Robolectric.buildActivity(OpenFileActivity.class,
+                new Intent().putExtra("file_obj", file)).setup().get();
     }
 
     /**
@@ -90,6 +104,10 @@
         Intent view = shadowOf(open).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api-prd.example:82/files/server-list.xlsx", view.getDataString());
+        // A second tap right away falls inside xUtils' 300 ms window, so the file is not opened
+        // twice.
+        open.findViewById(R.id.open_file).performClick();
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +117,35 @@
         // Opened with no extras, the screen shows the load-failed mipmap.
         assertEquals(R.mipmap.ic_load_failed, shadowOf(img.getDrawable()).getCreatedFromResId());
 
-        // The JSON uses single quotes and unquoted keys, which Gson's fromJson accepts because it
-        // parses leniently.
-        FileDetail noPath = new Gson().fromJson("{fileId: '', fileName: '部署方案.docx', fileFormat: 'docx'}", FileDetail.class);
-        OpenFileActivity open = Robolectric.buildActivity(OpenFileActivity.class,
-                new Intent().putExtra("file_obj", noPath)).setup().get();
+        OpenFileActivity open = fileScreen("{fileId: '', fileName: '部署方案.docx', fileFormat: 'docx'}");
         openFile(open);
         assertEquals("文件路径为空。", ShadowToast.getTextOfLatestToast());
-        // Only the toast is shown, and no activity is started.
+        // Only the toast is shown, once, and no activity is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyImageAddressAlsoShowsTheLoadFailedImage() throws Exception {
+        ViewBigImgActivity big = Robolectric.buildActivity(ViewBigImgActivity.class,
+                new Intent().putExtra("img_url", "")).setup().get();
+        ImageView img = (ImageView) big.findViewById(R.id.image_view);
+        // An empty address is no better than a missing one. The failure picture may only arrive
+        // after a load attempt, so the test waits for it.
+        assertTrue(await(() -> img.getDrawable() != null
+                && shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.ic_load_failed));
+    }
+
+    @Test
+    public void aMissingFileIdShowsTheEmptyPathToastOnlyOnce() throws Exception {
+        // Without the fileId key the field is left unset rather than empty.
+        OpenFileActivity open = fileScreen("{fileName: '部署方案.docx', fileFormat: 'docx'}");
+        assertEquals("部署方案.docx\n部署方案.docx\n打开文件\n", texts(open));
+        openFile(open);
+        // A second tap right after the first falls inside xUtils' 300 ms window and is dropped.
+        open.findViewById(R.id.open_file).performClick();
+        assertEquals("文件路径为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(open).getNextStartedActivity());
     }
 }
